`HouseJson.parse` hides damage inside a `.house` file. A table cell that is not a string turns into an empty cell, a header entry or named field of the wrong type disappears, and a slide entry that is not an object can probably make the whole parse throw. A caller cannot tell a blank the officer left from content that was lost.

A damaged part should never fail the parse of a house document, and the parsed result should say where each unreadable value sits, through `unreadable` on `Parsed`. Keys that are simply absent are not damage. What is read from sound files, and the stored format, must stay the same.

The parser is lenient in several small ways, and all of them are silent. `strRows` replaces a cell that `MiniJson.str` cannot read with an empty string and replaces a row that is not a list with an empty row. `strList` uses `mapNotNull`, so it drops entries that are not strings. The `fields` map drops values in the same way, and `formatId`, `title` and the three slide texts fall back to an empty string. Each choice is reasonable alone, but `Parsed` keeps no trace that any of them was applied.

That matters because a blank is also a legitimate value here. A row whose second cell was left empty and a row whose second cell held a number give the same `Parsed`, so a view built from it shows the same empty cell for both. The information needed to tell them apart exists only while the file is being read, which means the parser has to collect it.

There is also one place where leniency probably turns into a crash. The slide mapping calls `MiniJson.obj(v)` on every entry. The comment at the start of `parse` says that `MiniJson.obj` rejects some top-level values by throwing, and that this case returns null. The slide mapping has no such protection, so a slide stored as a number probably escapes as an exception. The calls on `o["fields"]` and `o["lists"]` carry the same risk when those values are not objects.

I want `parse` to keep its leniency and add a record of it. `Parsed` gains a last constructor parameter, `unreadable`, a list of paths that defaults to an empty list, just as `fields` and `lists` already default to empty maps. Any code that constructs a `Parsed` with the present parameters therefore still compiles. Callers that write `HouseJson.parse(rec.contentJson) ?: return null` or look up `h.fields["monthLabel"]` need no change either.

The obvious alternative is to return null as soon as any part is damaged. I reject it because null already means that the text is not a house document, and one bad cell would then hide a whole plan that is otherwise readable. Throwing a descriptive exception has the same drawback and would break callers that only handle null. A plain boolean would be smaller, but it could not tell a user which table or slide to check.

Paths are the natural form for the record, because the reader already knows the key and the index at the moment it meets a bad value. I write them the way one would address the JSON: `rows[2][1]` for a cell, `slides[0].title` for a slide text, `fields.monthLabel` for a named field. They are plain strings, so a screen can list them and a test can compare them without a new type.

To collect them, `parse` creates one list and passes it to the helpers. Three small functions do the type checks: one for a string, one for an object and one for a list. Each returns the value when the type is right. Otherwise each adds the path and gives back null, an empty map or an empty list. `strRows` and `strList` are then built on these, so a bad value is recorded in the same place where it is detected. I pass the list explicitly because `HouseJson` is an object, and state kept on it would be shared between parses.

Absence needs care. The defaults on `fields` and `lists` suggest that some files may lack those keys, and reporting such a file as damaged would be a false alarm. So an absent key, or a key that holds null, gives the empty result and no entry in `unreadable`. Inside an array the rule differs: a null cell, row or slide occupies a position where something should be, so it is recorded. The values in `lists` belong to keys, so a null there gives an empty list without a record.

Take `"rows": [["a", 7], "x"]`. The present code gives `[["a", ""], []]` and nothing else. The new code gives the same rows, and `unreadable` holds `rows[0][1]` and `rows[1]`. Now take `"slides": [5]`. At present this probably throws out of `parse`; afterwards it gives one slide whose title, intro and body are empty, and `unreadable` holds `slides[0]`. Keeping a blank slide, instead of skipping the entry, means that later slides keep their index, just as cells keep their column.

The header lists deserve a closer look. With `"rowsHeader": ["Time", 3, "Owner"]`, `strList` returns two entries, so "Owner" moves to the second column while the rows keep three. I leave that result alone, because changing it would alter what existing views receive. The path `rowsHeader[1]` now at least tells a caller that the header has shifted and where.

The writing side needs nothing. `toJson` does not depend on the new property, and the record describes one reading of a file and is not content to be saved. The comments do need to follow: the one on `parse` has to explain what a wrong type does, and the one on `strRows` has to mention the record.

Tests should first pin down that a document written by `toJson` parses with `unreadable` empty. Next come one case per kind of damage, checking both the value and the path: a numeric cell, a row that is a string, a numeric slide, a numeric slide title, a numeric field, and `fields` or `lists` stored as a string. A file with only `kind` and `formatId` should parse to empty collections with nothing recorded. Finally, a `kind` other than `house` must still give null.

@@ -4,7 +4,7 @@
 
 /**
  * Serialises a generated [HouseDoc], plus the officer's pair block and narrative block, into
- * `.house` JSON, and reads one back.
+ * `.house` JSON, and reads one back, noting which parts of it could not be read.
  */
 object HouseJson {
 
@@ -54,10 +54,19 @@
         val rows2: List<List<String>>,
         val slides: List<HouseSlide>,
         val fields: Map<String, String> = emptyMap(),
-        val lists: Map<String, List<String>> = emptyMap()
+        val lists: Map<String, List<String>> = emptyMap(),
+        /**
+         * Paths of the values that had the wrong type, such as `rows[2][1]` or `fields.monthLabel`,
+         * in the order they were met. Empty when nothing was lost in reading.
+         */
+        val unreadable: List<String> = emptyList()
     )
 
-    /** Parses a `.house` file; null if it is not a house document. */
+    /**
+     * Parses a `.house` file; null if it is not a house document. A value of the wrong type inside
+     * one does not fail the parse: it is read as blank or left out, and its path is added to
+     * [Parsed.unreadable]. An absent key, or one that holds null, is not reported.
+     */
     fun parse(json: String): Parsed? {
         /**
          * Unparseable text, or a top level that MiniJson.obj rejects by throwing, returns null
@@ -68,38 +77,66 @@
          * A missing or non-string "kind" gives null, which also fails this check.
          */
         if (MiniJson.str(o["kind"]) != "house") return null
-        val slides = MiniJson.arr(o["slides"]).map { v ->
-            val so = MiniJson.obj(v)
+        val unreadable = ArrayList<String>()
+        val slides = o["slides"]?.let { list(it, "slides", unreadable) }.orEmpty().mapIndexed { i, v ->
+            val at = "slides[$i]"
+            val so = obj(v, at, unreadable)
             // Uses the same keys toJson writes for slides. A missing or non-string value becomes
-            // an empty string.
-            HouseSlide(title = MiniJson.str(so["title"]) ?: "", intro = MiniJson.str(so["intro"]) ?: "",
-                body = MiniJson.str(so["body"]) ?: "")
+            // an empty string, and an entry that is not an object becomes a blank slide.
+            HouseSlide(title = so["title"]?.let { string(it, "$at.title", unreadable) } ?: "",
+                intro = so["intro"]?.let { string(it, "$at.intro", unreadable) } ?: "",
+                body = so["body"]?.let { string(it, "$at.body", unreadable) } ?: "")
         }
         return Parsed(
-            formatId = MiniJson.str(o["formatId"]) ?: "",
-            title = MiniJson.str(o["title"]) ?: "",
-            pairs = strRows(o["pairs"]),
-            narratives = strRows(o["narratives"]),
-            rowsHeader = strList(o["rowsHeader"]),
-            rows = strRows(o["rows"]),
-            rows2Header = strList(o["rows2Header"]),
-            rows2 = strRows(o["rows2"]),
+            formatId = o["formatId"]?.let { string(it, "formatId", unreadable) } ?: "",
+            title = o["title"]?.let { string(it, "title", unreadable) } ?: "",
+            pairs = strRows(o["pairs"], "pairs", unreadable),
+            narratives = strRows(o["narratives"], "narratives", unreadable),
+            rowsHeader = strList(o["rowsHeader"], "rowsHeader", unreadable),
+            rows = strRows(o["rows"], "rows", unreadable),
+            rows2Header = strList(o["rows2Header"], "rows2Header", unreadable),
+            rows2 = strRows(o["rows2"], "rows2", unreadable),
             slides = slides,
-            fields = MiniJson.obj(o["fields"]).mapNotNull { (k, v) -> MiniJson.str(v)?.let { k to it } }.toMap(),
-            lists = MiniJson.obj(o["lists"]).mapValues { (_, v) -> strList(v) }
+            fields = o["fields"]?.let { obj(it, "fields", unreadable) }.orEmpty()
+                .mapNotNull { (k, v) -> v?.let { string(it, "fields.$k", unreadable) }?.let { k to it } }.toMap(),
+            lists = o["lists"]?.let { obj(it, "lists", unreadable) }.orEmpty()
+                .mapValues { (k, v) -> strList(v, "lists.$k", unreadable) },
+            unreadable = unreadable
         )
     }
 
     /**
      * Non-string cells become "" rather than being dropped, so each cell keeps its column
-     * position. A row that is not a list becomes an empty row.
+     * position. A row that is not a list becomes an empty row. Both are noted in [unreadable].
      */
-    private fun strRows(v: Any?): List<List<String>> =
-        MiniJson.arr(v).map { (it as? List<*>)?.map { c -> MiniJson.str(c) ?: "" } ?: emptyList() }
+    private fun strRows(v: Any?, path: String, unreadable: MutableList<String>): List<List<String>> =
+        if (v == null) emptyList() else list(v, path, unreadable).mapIndexed { i, row ->
+            list(row, "$path[$i]", unreadable).mapIndexed { j, c -> string(c, "$path[$i][$j]", unreadable) ?: "" }
+        }
 
     /**
      * Unlike strRows, non-string entries are dropped, so the result may be shorter than the stored
-     * array.
+     * array. The dropped ones are noted in [unreadable].
      */
-    private fun strList(v: Any?): List<String> = MiniJson.arr(v).mapNotNull { MiniJson.str(it) }
+    private fun strList(v: Any?, path: String, unreadable: MutableList<String>): List<String> =
+        if (v == null) emptyList() else list(v, path, unreadable)
+            .mapIndexedNotNull { i, s -> string(s, "$path[$i]", unreadable) }
+
+    /** The string [v]; anything else gives null and notes [path]. */
+    private fun string(v: Any?, path: String, unreadable: MutableList<String>): String? =
+        MiniJson.str(v).also { if (it == null) unreadable.add(path) }
+
+    /** The object [v]; anything else gives an empty map and notes [path]. */
+    private fun obj(v: Any?, path: String, unreadable: MutableList<String>): Map<String, Any?> {
+        if (v is Map<*, *>) return MiniJson.obj(v)
+        unreadable.add(path)
+        return emptyMap()
+    }
+
+    /** The array [v]; anything else gives an empty list and notes [path]. */
+    private fun list(v: Any?, path: String, unreadable: MutableList<String>): List<Any?> {
+        if (v is List<*>) return MiniJson.arr(v)
+        unreadable.add(path)
+        return emptyList()
+    }
 }
